Cancelling the scale overlay does not undo a Clip or Fit choice. Tapping either button changes the clip's scale mode straight away, and cancel only takes the overlay down, so the clip keeps a mode the user has just rejected. Cancel should return the clip to the Clip or Fit mode it had when the overlay opened, even if the overlay is opened again for the same clip while still showing. Confirming must keep the chosen mode, as now. A clip that opened in neither mode can stay as it is today. Cancelling must not count as a mode choice in the statistics.

The two mode buttons act immediately. The Clip handler writes `QhDisplayMode.Clip` into `curMediaData.scale_type`, calls `applyClipMode`, and then asks the move view to re-centre and refresh. The Fit handler does the same with `QhDisplayMode.Fit` and `applyFitMode`. That is right for a preview, because the user has to see the effect before deciding.

The trouble is on the way out. `cannelScale` logs and calls `dismissScale(false)`, and nothing else. Its own comment says it skips `confirmScale` and the OK callback, which suggests that a cancel is meant to commit nothing. But the mode has already been written to the media data by the tap, so skipping the commit does not take it back. Nothing in the handlers remembers the earlier value either, so by the time cancel arrives there is nothing to return to.

Take a clip that opens with `scale_type` equal to `QhDisplayMode.Fit`. The user taps the Clip button and then cancel. Under the present lines the tap sets `scale_type` to `QhDisplayMode.Clip`, the cancel removes the views, and the media data still says Clip. Under the new lines the opening records `openedInFit` as true and `openedInClip` as false; on cancel the current value differs from Fit, so Fit is written back and `applyFitMode` runs before the overlay goes away.

The first alternative I consider is to hold the choice in a field and write it to the media data only on confirm. That looks cleaner, but the handlers call `applyClipMode` and `applyFitMode` with the media data right after setting `scale_type`, and those calls, or the move view's refresh, probably read that value. Delaying the write could break the preview, so I leave the immediate effect alone and undo it on cancel.

For the memory itself I keep two booleans, one for each mode the overlay can set, and not a copy of the raw value. The helper only knows how to apply Clip and Fit; each has its own method on `editor_context`. Writing back some other value without a matching apply call would leave the data and the picture disagreeing, which is worse than what happens now. If a clip opens in neither mode, both flags are false and cancel behaves as it does today. That is a limit of the fix, and I say so in the field comment.

The restore belongs in `dismissScale`, inside the check that the top bar is attached, and only when `isSure` is false. Putting it in `cannelScale` would also work for the button, but `dismissScale` is public and its parameter already separates a confirming dismissal from a cancelling one. With the restore there, any caller that passes false gets the same result. The attached check also means that a second cancel after the overlay is gone does nothing further to the mode.

Order matters within that block. I restore before the views are removed, because the restore uses `mPlayerScaleMoveView`, just as the button handlers do, and at that moment the overlay is still up. The dismissal afterwards probably puts the player controls, and perhaps the position of the picture, back into their normal state. If it does restore a position, that should happen last, so that my re-centring does not overwrite it. This interplay with the move view still has to be checked on a device.

The opening mode has to be recorded in `dealScale` before anything else can touch it, so I do it just ahead of the assignment to `curMediaData`. A null media data has already returned by then, which means that reading `scale_type` there is safe.

Recording it on every call would be wrong, though. Suppose a clip opens in Clip, the user taps Fit, and `dealScale` runs again for the same media data while the overlay is still attached. A plain record would now store Fit as the opening mode, and cancel would keep it. So I record only when there is no top bar yet, when it is not attached, or when the media data is a different object. In this example the second call leaves `openedInClip` true, and cancel returns the clip to Clip.

That check uses `parentViewRelative` before it receives the new container, so it asks about the container from the previous call. This is deliberate: it is where the overlay would still be sitting. On the very first call the field has no value yet, but `topView` is null as well, and the short circuit stops before the field is used. If the overlay is handed a different clip without a dismissal, the flags follow the new clip, and the earlier one keeps its choice as it does now.

Applying a mode now happens from three places, the two buttons and the cancel, so I gather the four steps into `applyScaleMode`: set the type, apply it, re-centre, refresh. The order of those calls is the same as in the handlers today. The alpha and enabled changes stay in the handlers since they belong to the tapped button, and the refresh through `updateScaleState` runs after a restore just as it does after a tap.

The statistics call stays in the handlers too. It reports "0" for Clip and "1" for Fit under an event that describes a choice of scaling mode. A cancel is the opposite of a choice, and sending the event from the shared method would count a rejected mode and then its reversal. Keeping it outside means a tap still reports exactly once and a restore reports nothing.

For the other callers nothing should move. `Fragment_Edit` and `Fragment_SimpleEdit` call `dismissScale(true)`, and with `isSure` true the new branch is skipped, so the mode the user picked survives. The signatures and the boolean result stay as they are. The one difference a caller can notice is that after a cancelling dismissal `scale_type` may again hold its opening value, which is the purpose of the change.

Tests should pin down the mode after each way out. Fit then Clip then cancel must end in Fit, and Clip then Fit then cancel in Clip; the same taps followed by `dismissScale(true)` must keep the last choice. Cancelling without a tap must make no apply call at all, since the current mode already equals the opening one. I would also cover the repeated `dealScale` for an open clip, a new opening after a confirm, where the confirmed mode becomes the one to return to, and the absence of a scaling event on cancel.

@@ -5,7 +5,8 @@
  * PlayerLayoutControler the PlayerScaleMoveView that the mode buttons act on. Confirming, by the
  * confirm button or a tap on the bottom panel, and cancelling both go through dismissScale, which
  * removes the two views and restores the control bar; confirming then commits the scale through
- * editor_context and runs the OK callback. The views are kept and re-attached by the next
+ * editor_context and runs the OK callback, while cancelling puts back the Clip or Fit mode that
+ * the media data had when the overlay went up. The views are kept and re-attached by the next
  * dealScale.
  */
 package com.media.editor.video;
@@ -66,11 +67,17 @@
     /**
      * parentViewRelative is set by dealScale, so this needs dealScale to have run; subtitle touch
      * is re-enabled even when nothing is shown, the rest only when the top bar is attached, and
-     * the result tells whether the overlay was removed.
+     * the result tells whether the overlay was removed. With isSure false the mode from the
+     * opening of the overlay is put back as well.
      */
     public boolean dismissScale(boolean isSure){
         PlayerLayoutControler.getInstance().getSubtitleView().setSubtitleViewTouchFullTouchMark(true);
         if(parentViewRelative.indexOfChild(topView)!=-1) {
+            // Done while the overlay is still up, since it works through the move view like the
+            // mode buttons do.
+            if(!isSure) {
+                restoreOpeningMode();
+            }
             parentViewRelative.removeView(topView);
             if(parentViewRelative.indexOfChild(bottomView)!=-1){
                 parentViewRelative.removeView(bottomView);
@@ -87,6 +94,16 @@
 
     MediaData curMediaData;
 
+    /**
+     * Whether curMediaData was in Clip mode when the overlay went up; cancelling returns to it.
+     */
+    private boolean openedInClip;
+    /**
+     * The same for Fit mode. Both are false for any other mode, and cancelling then leaves the
+     * mode alone, as only Clip and Fit can be applied from here.
+     */
+    private boolean openedInFit;
+
     public void dealScale(ViewGroup relative, MediaData mediaData){
         dealScale(relative,mediaData,false);
     }
@@ -95,6 +112,14 @@
         CourseLogger.i("devtag", "Fragment_SimpleEdit--dealScale--01->");
         // Null media data leaves every field and view as it was.
         if(mediaData==null) return;
+        // A repeated call for media data whose overlay is still up keeps the mode remembered first,
+        // otherwise cancelling would return to a mode chosen in the overlay itself.
+        // parentViewRelative is still the container of the previous call here.
+        if(topView==null
+                || parentViewRelative.indexOfChild(topView)==-1
+                || curMediaData!=mediaData) {
+            rememberOpeningMode(mediaData);
+        }
         curMediaData=mediaData;
         parentViewRelative=relative;
         // Views and listeners are built only on the first call; later calls reuse them and only
@@ -122,13 +147,9 @@
                     // code can reassign.
                     scaleOut.setAlpha(in_out_alpha_0_3);
                     scaleOut.setEnabled(in_out_unable);
-                    // Records Clip mode on the media data, has editor_context apply it, then asks
-                    // the move view to re-center and refresh; the Fit handler below does the same
-                    // with applyFitMode and reports type 1 instead of 0.
-                    curMediaData.scale_type= QhDisplayMode.Clip;
-                    editor_context.getInstance().applyClipMode(curMediaData);
-                    mPlayerScaleMoveView.sureCentrePerScope();
-                    mPlayerScaleMoveView.updateScaleState();
+                    // Takes effect at once as a preview, and cancelling undoes it; the Fit handler
+                    // below does the same for Fit mode and reports type 1 instead of 0.
+                    applyScaleMode(true);
                     if(!MediaApplication.isStatDisabled()) EventTracker.onEvent(MediaApplication.getContext(), "qhme_video_edit_clip_scalingmode",new HashMap<String, String>() {
                         {
                             put( "type","0");
@@ -142,10 +163,7 @@
                 public void onClick(View v) {
                     scaleIn.setAlpha(in_out_alpha_0_3);
                     scaleIn.setEnabled(in_out_unable);
-                    curMediaData.scale_type= QhDisplayMode.Fit;
-                    editor_context.getInstance().applyFitMode(curMediaData);
-                    mPlayerScaleMoveView.sureCentrePerScope();
-                    mPlayerScaleMoveView.updateScaleState();
+                    applyScaleMode(false);
                     if(!MediaApplication.isStatDisabled()) EventTracker.onEvent(MediaApplication.getContext(), "qhme_video_edit_clip_scalingmode",new HashMap<String, String>() {
                         {
                             put( "type","1");
@@ -262,10 +280,43 @@
 
     /**
      * Does not call confirmScale or the OK callback, though dismissScale still runs the cancel
-     * runnable.
+     * runnable and, before that, puts back the mode the overlay was opened with.
      */
     public void cannelScale() {
         CourseLogger.i("devtag", "Fragment_Edit--cannelScale--01->");
         dismissScale(false);
     }
+
+    private void rememberOpeningMode(MediaData mediaData) {
+        openedInClip= mediaData.scale_type==QhDisplayMode.Clip;
+        openedInFit= mediaData.scale_type==QhDisplayMode.Fit;
+    }
+
+    /**
+     * Does nothing when the current mode is already the one the overlay was opened with. No
+     * scaling mode event is sent, because this is not a choice of the user.
+     */
+    private void restoreOpeningMode() {
+        if(openedInClip && curMediaData.scale_type!=QhDisplayMode.Clip) {
+            applyScaleMode(true);
+        }else if(openedInFit && curMediaData.scale_type!=QhDisplayMode.Fit) {
+            applyScaleMode(false);
+        }
+    }
+
+    /**
+     * Records Clip or Fit mode on the media data, has editor_context apply it, then asks the move
+     * view to re-center and refresh.
+     */
+    private void applyScaleMode(boolean isClip) {
+        if(isClip) {
+            curMediaData.scale_type= QhDisplayMode.Clip;
+            editor_context.getInstance().applyClipMode(curMediaData);
+        }else {
+            curMediaData.scale_type= QhDisplayMode.Fit;
+            editor_context.getInstance().applyFitMode(curMediaData);
+        }
+        mPlayerScaleMoveView.sureCentrePerScope();
+        mPlayerScaleMoveView.updateScaleState();
+    }
 }
